An open menu section follows repository changes only halfway. Its rows are refreshed on every change, but its title is sent to the shared view model only on resume, so a section whose title changes while it is on screen keeps the old one until the user leaves and returns. The first view is also fragile: a change delivered while the fragment is still subscribing finds no adapter to update. A change should bring rows and title up to date together, without a section in the background overriding the title of the one on screen.

The fragment takes two things from a `MenuSection`: its visible rows and its `titleResId`. The subscriber in `observeItems` re-reads the section on every emission, but it uses only `rows` and hands the filtered list to `navMenuAdapter.setItems`. The only place that passes `titleResId` to `viewModel.setSelectedResId` is `onResume`. The title therefore has the freshness of the last resume, while the list has the freshness of the last change.

Take a section that resumes with title resource 101, and suppose a repository change then makes `pageSupplier()` return a section with title resource 102 and one more visible row. Under the present lines the new row appears and the view model still holds 101. Nothing corrects this until the next `onResume`. `onResume` itself reads the section afresh every time, which suggests that the title is not meant to be treated as fixed. Whether a given section really changes its title depends on the repository.

The second weakness is the order in `onViewCreated`, where `observeItems()` runs before `setupNavMenu()`. On the first view, `navMenuAdapter` is a `lateinit` property that nobody has assigned yet when the subscription starts. If the stream delivers an emission inside `subscribe`, `setItems` is reached through an uninitialised property and throws. `observeMainObservable` probably posts to the main thread, in which case the emission arrives after `onViewCreated` has finished. The fragment should not depend on that detail of a helper.

Simply swapping the two calls would open a smaller hole. `setupNavMenu` reads the section to fill the adapter, so a change made on another thread after that read and before the subscription would be missed if the stream does not replay it. I prefer three steps: build the adapter empty, subscribe, then read the section and show its rows. Any change after the subscription produces an emission, and any change before it is already covered by the read.

Starting the adapter with `emptyList()` costs nothing on screen. The rows are set before `onViewCreated` returns, so the `RecyclerView` has not been laid out with an empty list in between. The section is still read once while the view is being set up, as it is today, only later in the sequence. If an emission does arrive during `subscribe`, the list is filled twice from current data, which is harmless.

For the title, the obvious move is to call `setSelectedResId` from the subscriber as well, but doing that unconditionally would be wrong. The view model is scoped to the activity, so other sections probably report their titles to the same place. This fragment subscribes when its view is created, which is before it resumes, and the subscription lasts as long as the view. A section that has a view but is not resumed would then overwrite the title of the one the user is looking at. The subscriber must therefore report a title only while `isResumed` is true.

A change that arrives while the fragment is not resumed still updates the rows and skips the title. Nothing is lost by that, because `onResume` reads the section again and reports whatever title it has by then. If the title goes from 101 to 102 while the fragment is paused, the view model receives no value from this section at that moment and gets 102 on the next resume.

I also want to avoid sending the same title again on every emission. The subscriber reacts to each one whatever its value, and many of them probably affect only rows. Repeating an unchanged title could wake observers of the view model for nothing, so the fragment remembers the last value it sent in `reportedTitleResId` and compares against it. With 101 already reported, an emission whose section still has 101 leaves the view model alone, and one with 102 sends 102 and remembers it.

That comparison must not apply to `onResume`. Suppose this section reported 101, another section then reported 205, and the user comes back. The remembered value is still 101, so a comparison would suppress the report and leave 205 in place. Resuming therefore always reports, as it does today, and refreshes the remembered value. This is why I keep two functions: `updateTitle` holds the two conditions for changes, and `reportTitle` sends without asking.

I considered having the fragment remember the whole `MenuSection` and compare titles between the old and new objects. That would fail silently if the repository handed back the same instance with altered contents, because both sides of the comparison would be the same object. A copy of the resource id does not have that problem. It is declared as `Int?`, so null can stand for a fragment that has not reported anything yet.

The filter on `isVisible` currently appears twice, once for the initial list and once in the subscriber. Both paths now need the section itself, so the filter moves into `showRows`, which takes a `MenuSection`. The subscriber calls `pageSupplier()` once per emission and passes the result to both `showRows` and `updateTitle`, so a single change cannot show rows from one state and a title from another. The header comment describes the old order and mentions only rows for a change, so it needs to say what now happens. Callers are unaffected, since `newInstance` with a `SectionId` remains how the activity and the controller create the fragment.

Tests should drive the change stream against a resumed fragment and check that a new title reaches the view model without another resume, and that an emission with the same title does not send it again. A second case should emit while the fragment is started but not resumed, expecting updated rows and no title until it resumes. A third should use a stream that emits synchronously on subscription and check that the first view comes up with its visible rows. A last one should report a different title to the view model between two resumes and expect this section's title to be restored.

@@ -1,9 +1,10 @@
 /*
  * Shows one menu section, picked by a SectionId argument, as a list of its visible rows. onCreate
- * reads the section id, and onViewCreated then subscribes to repository changes and builds the
- * adapter. Each change re-reads the section and replaces the adapter's rows. Row taps and actions
- * go to the activity-scoped view model together with the section id. The subscription is cleared
- * with the view and disposed with the fragment.
+ * reads the section id, and onViewCreated then builds the adapter, subscribes to repository changes
+ * and fills the list. Each change re-reads the section, replaces the adapter's rows and, while the
+ * fragment is resumed, reports a changed title. Row taps and actions go to the activity-scoped view
+ * model together with the section id. The subscription is cleared with the view and disposed with
+ * the fragment.
  */
 package app.menu
 
@@ -48,6 +49,12 @@
     private val viewModel: NavMenuViewModel by activityViewModel()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The title resource this fragment last sent to the shared view model, or null before its first
+     * resume. A repository change sends the title again only when it differs from this value.
+     */
+    private var reportedTitleResId: Int? = null
+
     private fun setupNavMenu() {
         val itemListener = object : MenuAdapter.MenuItemListener {
             // Taps open a page through emitPage, while actions go to emitItem; both carry this
@@ -61,24 +68,52 @@
             }
         }
 
-        // Hidden rows are dropped here and on every change, so the adapter only ever holds visible
-        // rows.
-        val page = pageSupplier().rows.filter { it.isVisible }
-        navMenuAdapter = MenuAdapter(page, itemListener)
+        // The adapter starts empty; onViewCreated fills it once the subscription is in place.
+        navMenuAdapter = MenuAdapter(emptyList(), itemListener)
 
         binding.recyclerView.adapter = navMenuAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun observeItems() {
-        // Every emission, whatever its value, re-reads the whole section and replaces the
-        // adapter's rows.
+        // Every emission, whatever its value, re-reads the whole section once, so the rows and the
+        // title always come from the same state.
         repository.getChanges().observeMainObservable()
             .subscribe {
-                val page = pageSupplier().rows.filter { it.isVisible }
-                navMenuAdapter.setItems(page)
+                val page = pageSupplier()
+                showRows(page)
+                updateTitle(page)
             }
             .addTo(disposables)
+    }
+
+    /**
+     * Replaces the adapter's rows. Hidden rows are dropped here, so the adapter only ever holds
+     * visible rows.
+     */
+    private fun showRows(page: MenuSection) {
+        navMenuAdapter.setItems(page.rows.filter { it.isVisible })
+    }
+
+    /**
+     * Reports the title after a repository change, if this section is on screen and its title is
+     * a new one.
+     */
+    private fun updateTitle(page: MenuSection) {
+        // The view model is shared, so a section that is not resumed must not replace the title of
+        // the one that is. onResume catches up on whatever is skipped here.
+        if (!isResumed) return
+        if (page.titleResId == reportedTitleResId) return
+        reportTitle(page)
+    }
+
+    /**
+     * Sends the section's title resource to the shared view model and remembers it.
+     */
+    private fun reportTitle(page: MenuSection) {
+        val titleResId = page.titleResId
+        reportedTitleResId = titleResId
+        viewModel.setSelectedResId(titleResId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,14 +149,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume reports the section's title resource to the shared view model.
-        viewModel.setSelectedResId(pageSupplier().titleResId)
+        // Each resume reports the section's title resource to the shared view model, even an
+        // unchanged one, because another section may have reported its own title in the meantime.
+        reportTitle(pageSupplier())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter must exist before the subscription, since a change delivered during subscribe
+        // writes to it. The first read comes after the subscription, so no change is missed between
+        // the two.
+        setupNavMenu()
         observeItems()
-        setupNavMenu()
+        showRows(pageSupplier())
     }
 
     companion object {
